When several calls fail together because a gateway is down, each one moves the app to yet another gateway. Every switch after the first can abandon a gateway that no request has tried, so the candidates run out too soon.

Calls that fail together should follow one switch. A call should first try the current gateway if it has not done so yet, and listeners should be notified only for real requests to the switcher. Calls that waited while the candidates ran out should share that answer. A call cancelled or interrupted while waiting should give up with its last error.

The weakness sits in the retry loop. On every pass it calls trySwitchFromRemoteTxtOnIo without asking whether the gateway the request failed on is still the gateway in use. With one request in flight that is fine, because the two are normally the same. With several in flight it is wrong: the gateway lives in AppEndpoints, which all calls share, while the decision to leave it is made by each call alone.

Take two calls, A and B, that both fail on gateway one while two and three are the remaining candidates, and assume the switcher hands them out in order. Under the present lines A switches to two and B then switches to three. If B's switch lands before A reads AppEndpoints.appAuthUrl, both retries go to three and nobody has ever tried two. With ten failing calls the whole list can be spent on a single outage, and the later ones meet the "no more switch candidates" branch although a healthy gateway was passed over.

There is a second form of the same fault that needs no precise timing. A request built before a switch still carries the old host. If it fails after the app has moved to a working gateway, the present loop moves the app off that gateway at once, because nothing compares the two. So the question to ask first is not who was quicker, but whether this call has already tried the gateway that is current now.

I therefore keep a set of gateways tried by the call, seeded with the one in originalRequest.url and extended with each retry URL. When the current gateway is not in the set, the call simply retries there. When it is, the call asks the switcher, as today. In the example B finds two current, has only one in its set, and retries on two; three stays available for a real second failure.

A set is better than remembering only the last failed gateway. The message "use build-time fallback" suggests that the switcher probably goes back to a built-in gateway when it runs dry. With only the last failure remembered, a call that has been through one, two and three would see one again, take it as new and start another tour. With the set, a call can take over any given gateway at most once, so following other calls cannot by itself make the loop endless.

The comparison and the switch must be one step, otherwise two calls can both see the old gateway as current and both switch. That calls for a lock, and it has to be in the companion: the state it protects belongs to the whole process, and ImHttp constructs the interceptor while building its client, so more than one instance may come to exist. The lock covers only the choice of gateway, never chain.proceed, so retries still run in parallel.

The switch probably fetches a remote text, so a call may wait on the lock for a while. A plain synchronized block would leave a cancelled call stuck until its turn comes, and it might then even switch on behalf of nobody. I use a ReentrantLock and wait in slices of 100 ms, looking at isCanceled between them. After getting the lock I check cancellation and shouldTriggerDomainSwitch once more, since the device may have gone offline in the meantime.

An interrupt needs a decision too, because a timed tryLock throws InterruptedException. That is not an IOException and must not leak out of the interceptor. I restore the interrupt flag and let the call give up, so the loop ends and the last IOException is thrown. This does mean that a thread whose interrupt flag is already set no longer starts a switch; I find that right, as an interrupted thread has been asked to stop.

Taking turns brings a cost of its own. If the switcher has nothing left, ten waiting calls would each ask it again one after another, and the last would pay for all the fetches before it. So I count finished rounds and keep the latest answer. A call notes the count before it waits; if the count has moved and the latest answer was negative, it takes that answer and throws its own last exception. A call that fails later reads the new count and asks afresh, so an old refusal is never held against it.

The order of the two checks matters. The untried-gateway check comes before the shared refusal, because a refusal may still leave a fallback in AppEndpoints that this particular call has never reached. Only when that one has been tried as well is there nothing more to gain from the finished round.

The retry URL also has to be built from the value read under the lock. At present newUrlWithCurrentGateway reads AppEndpoints.appAuthUrl and the log line reads it a second time, and another call may move it in between. The log would then name one gateway while the request goes to another. Handing the chosen base to the URL builder removes that, and the logged newBase now always matches the target.

Parsing needs care. The present code parses the base only after a successful switch, so a malformed base beforehand does not stop the switcher from replacing it. If I called toHttpUrl for the new comparison, that case would become an IllegalArgumentException. I use toHttpUrlOrNull there and let a base that does not parse fall through to the switcher. After the choice, toHttpUrl stays strict, just as now. The comparison key is scheme, host and port, because those are exactly the parts the rewrite takes from the gateway. A request sent to the same host on another port counts as a different gateway and costs one extra attempt, which I accept.

ImHttp.notifyGatewayHostChanged stays with the call that asked the switcher, on success and on refusal, and it runs after the lock is released so that whatever it triggers cannot hold up the others. A call that only follows does not repeat it, since it changed nothing. I should check that nothing counts on one notification per failed request, and that ApiGatewayHostSwitcher does not send its own fetch through this interceptor on another thread, because that fetch could then wait on the lock its caller holds.

Tests should pin down the two-call case: both fail on one, the switcher is asked once, and both retries go to two. Further cases are a stale request that fails while a different gateway is current, which must not reach the switcher at all; a refusal during the wait, which must give the waiting call its own last exception without a second question; and a cancellation during the wait, which must end without a switch. A single call failing on the current gateway should still switch, notify and retry as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps each OkHttp call so that an IOException which still looks like a host failure moves the
  * request to another gateway and resends it. The first attempt goes through chain.proceed. On
- * failure, shouldTriggerDomainSwitch decides whether to act, trySwitchFromRemoteTxtOnIo asks
- * ApiGatewayHostSwitcher for a new gateway, and newUrlWithCurrentGateway rebuilds the URL from
- * AppEndpoints.appAuthUrl. The request is then resent with a marker header. The new gateway is
- * read back from AppEndpoints rather than returned by the switch call, so this class depends on
- * state kept outside it.
+ * failure, shouldTriggerDomainSwitch decides whether to act and chooseGateway picks the next
+ * gateway: the current one when this call has not tried it yet, otherwise a new one asked of
+ * ApiGatewayHostSwitcher. Only one call at a time makes that choice. newUrlWithGateway rebuilds the
+ * URL, and the request is resent with a marker header. The gateway is read back from
+ * AppEndpoints.appAuthUrl rather than returned by the switch call, so this class depends on state
+ * kept outside it.
  */
 package com.telrotro.shybase.interceptor
 
@@ -16,10 +17,13 @@
 import io.openim.android.ouicore.utils.AppEndpoints
 import io.openim.android.ouicore.utils.XLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,7 +31,9 @@
 /**
  * 普通 HTTP 网关域名切换拦截器。
  *
- * - 调用 chain.proceed 遇到 IOException 且判定为可切换场景时，调用 trySwitchFromRemoteTxt 切换网关并用新网关重试；
+ * - 调用 chain.proceed 遇到 IOException 且判定为可切换场景时，若当前网关本次调用尚未试过，直接用它重试；
+ *   否则调用 trySwitchFromRemoteTxt 切换网关并用新网关重试；
+ * - 并发失败的调用依次选择网关，沿用等待期间他人的切换结果；等待时被取消或中断则放弃；
  * - 只要仍可切换就继续切换重试；重试请求带请求头 X-Api-Domain-Retry，再次经过本拦截器时直接放行，不再切换；
  * - 无可切换候选或不再满足切换条件时抛出最后一次的异常。
  */
@@ -38,6 +44,34 @@
          * Only the presence of this header is tested; the value "1" set on retries is never read.
          */
         private const val HEADER_DOMAIN_RETRY = "X-Api-Domain-Retry"
+
+        /** How often a call waiting for switchLock checks whether it has been cancelled. */
+        private const val SWITCH_LOCK_POLL_MS = 100L
+
+        /**
+         * Held while a call chooses its next gateway. It is in the companion because the gateway
+         * in AppEndpoints is shared by all instances of this interceptor.
+         */
+        private val switchLock = ReentrantLock()
+
+        /** Number of finished switcher calls. Written under switchLock, read without it. */
+        @Volatile
+        private var finishedSwitchRounds = 0
+
+        /** Answer of the latest finished switcher call. Guarded by switchLock. */
+        private var lastRoundSwitched = false
+    }
+
+    /** Outcome of chooseGateway. */
+    private sealed class GatewayChoice {
+        /** Resend to baseUrl; switchedHere tells whether this call made the switch. */
+        class Retry(val baseUrl: String, val switchedHere: Boolean) : GatewayChoice()
+
+        /** No candidate is left; askedHere tells whether this call asked the switcher. */
+        class Exhausted(val askedHere: Boolean) : GatewayChoice()
+
+        /** The call was cancelled or interrupted, or its failure no longer qualifies. */
+        object Abandoned : GatewayChoice()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,25 +100,38 @@
             // the first one.
             var exception: IOException = firstException
             var retryCount = 0
+            // Gateways this call has already failed on. One that is missing here is worth a try
+            // before the switcher is asked for another.
+            val triedGateways = mutableSetOf(gatewayKey(originalRequest.url))
             // Each pass re-checks the latest exception, so the loop ends once the call is cancelled,
             // the device goes offline, the debug host is enabled, or the error text no longer
-            // qualifies. Otherwise it ends when the switcher runs out of candidates.
+            // qualifies. Otherwise it ends when the switcher runs out of candidates or the call
+            // gives up while waiting for its turn to choose.
             while (!chain.call().isCanceled() && shouldTriggerDomainSwitch(exception)) {
-                val switched = trySwitchFromRemoteTxtOnIo()
-                if (!switched) {
+                val choice = chooseGateway(chain, exception, triedGateways)
+                if (choice is GatewayChoice.Exhausted) {
                     XLog.w(
                         "RemoteHost",
                         "DomainSwitch: no more switch candidates, use build-time fallback",
                     )
+                    // A shared answer is announced by the call that asked for it.
+                    if (choice.askedHere) {
+                        ImHttp.notifyGatewayHostChanged()
+                    }
+                    throw exception
+                }
+                if (choice !is GatewayChoice.Retry) {
+                    break
+                }
+                retryCount++
+                if (choice.switchedHere) {
                     ImHttp.notifyGatewayHostChanged()
-                    throw exception
-                }
-                retryCount++
-                ImHttp.notifyGatewayHostChanged()
-                // Built after each successful switch, so every retry targets the gateway just
-                // chosen.
-                val newUrl = newUrlWithCurrentGateway(originalRequest)
-                val newBase = AppEndpoints.appAuthUrl
+                }
+                // Taken from the choice and not from AppEndpoints, which another call may have
+                // moved on in the meantime.
+                val newBase = choice.baseUrl
+                val newUrl = newUrlWithGateway(originalRequest, newBase)
+                triedGateways.add(gatewayKey(newUrl))
                 XLog.i(
                     "RemoteHost",
                     "DomainSwitch: retry#$retryCount newBase=$newBase requestUrl=$newUrl",
@@ -119,8 +166,9 @@
                 "RemoteHost",
                 "DomainSwitch: shouldTrigger false after loop, throw last (no longer retriable)",
             )
-            // Reached only when the loop condition fails, that is, on cancellation or when the
-            // latest exception no longer qualifies for a switch.
+            // Reached when the loop condition fails or chooseGateway gives up, that is, on
+            // cancellation, on interruption, or when the latest exception no longer qualifies for
+            // a switch.
             throw exception
         }
     }
@@ -178,6 +226,62 @@
         return !message.contains("无网络")
     }
 
+    /**
+     * Picks the gateway for the next attempt, one call at a time. If calls that fail together each
+     * asked the switcher, every further switch could skip a gateway that nobody has tried.
+     */
+    private fun chooseGateway(
+        chain: Interceptor.Chain,
+        failure: IOException,
+        triedGateways: Set<String>,
+    ): GatewayChoice {
+        // Read before waiting, to tell a round that ends during the wait from an older one.
+        val roundsBeforeWait = finishedSwitchRounds
+        if (!awaitSwitchLock(chain)) {
+            return GatewayChoice.Abandoned
+        }
+        try {
+            // The wait may have been long, so the conditions are checked once more.
+            if (chain.call().isCanceled() || !shouldTriggerDomainSwitch(failure)) {
+                return GatewayChoice.Abandoned
+            }
+            // A base that does not parse cannot be tried, so it is left to the switcher.
+            val currentBase = AppEndpoints.appAuthUrl
+            val currentUrl = currentBase.toHttpUrlOrNull()
+            if (currentUrl != null && gatewayKey(currentUrl) !in triedGateways) {
+                return GatewayChoice.Retry(currentBase, switchedHere = false)
+            }
+            if (finishedSwitchRounds != roundsBeforeWait && !lastRoundSwitched) {
+                return GatewayChoice.Exhausted(askedHere = false)
+            }
+            val switched = trySwitchFromRemoteTxtOnIo()
+            lastRoundSwitched = switched
+            finishedSwitchRounds++
+            return if (switched) {
+                GatewayChoice.Retry(AppEndpoints.appAuthUrl, switchedHere = true)
+            } else {
+                GatewayChoice.Exhausted(askedHere = true)
+            }
+        } finally {
+            switchLock.unlock()
+        }
+    }
+
+    /** Returns true with switchLock held, or false when the call is cancelled or interrupted. */
+    private fun awaitSwitchLock(chain: Interceptor.Chain): Boolean {
+        try {
+            while (!switchLock.tryLock(SWITCH_LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    return false
+                }
+            }
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     /** 在主线程上调用时切到 IO 线程阻塞执行切换，避免在主线程做网络请求。 */
     private fun trySwitchFromRemoteTxtOnIo(): Boolean {
         // On the main thread, runBlocking on Dispatchers.IO blocks the caller until the switch
@@ -196,10 +300,10 @@
      * stay those of the request. A gateway URL that has its own path therefore adds nothing to the
      * path.
      */
-    private fun newUrlWithCurrentGateway(request: Request): HttpUrl {
-        // toHttpUrl throws IllegalArgumentException when appAuthUrl is not a valid http or https
+    private fun newUrlWithGateway(request: Request, gatewayBase: String): HttpUrl {
+        // toHttpUrl throws IllegalArgumentException when gatewayBase is not a valid http or https
         // URL, and that exception is not an IOException.
-        val gatewayUrl = AppEndpoints.appAuthUrl.toHttpUrl()
+        val gatewayUrl = gatewayBase.toHttpUrl()
         return request.url
             .newBuilder()
             .scheme(gatewayUrl.scheme)
@@ -207,4 +311,7 @@
             .port(gatewayUrl.port)
             .build()
     }
+
+    /** Identifies a gateway by the three URL parts that newUrlWithGateway takes from it. */
+    private fun gatewayKey(url: HttpUrl): String = "${url.scheme}://${url.host}:${url.port}"
 }
